When a traveller cancel request fails with an exception that carries no message, the error event reads "null-bizId-42". A blank message leaves nothing before the tag at all. Whoever reads that text learns which request failed but not why, even when an underlying cause explains it. In those cases the text should say what went wrong: use the nearest explanation found among the causes, or name the kind of failure if none has one. Failures that already have a readable message must keep exactly today's text, and the bizId tag must stay as it is.

The handler builds its text in one expression: the throwable's getMessage(), then "-bizId-", then the bizId entry of the params map. The result goes into an Event.ErrorEvent, which is set on the traveller cancel collect flow. So the text is the only account of the failure that this handler passes on. The comment above the expression already concedes the weak spot: a missing message is concatenated as the word "null".

That case is not exotic. Java exceptions are often created without a message, and a wrapper built with an explicit null message hides a perfectly good explanation one level down in its cause. A message made only of spaces, or an empty one, is no better, because the text then starts with nothing useful before the tag. In all of these the throwable still knows something, either through its cause chain or through its type, and the present expression drops it.

I want the first half of the text to be a description of the failure instead of the raw getMessage() result. The order I settle on is the throwable's own message, then the message of each cause from the nearest outwards in, and finally a type name. The own message comes first so that every failure that reads well today keeps its text character for character. I return the message untrimmed for the same reason: trimming is used only to decide whether there is anything to read, never to alter what is posted.

Two examples make the difference concrete. Take a SocketTimeoutException with no message and no cause, and bizId 42: the present expression gives "null-bizId-42", and the new one gives "SocketTimeoutException-bizId-42". Take an IllegalStateException built with a null message around an IOException whose message is "connection reset", again with bizId 42: today that is also "null-bizId-42", so the two failures cannot be told apart, while the new text is "connection reset-bizId-42". A plain "timeout" gives "timeout-bizId-42" both before and after.

A simpler route would be to replace getMessage() with the throwable's toString(). I reject it because it puts the class name in front of every message, including the ones that are fine now, and it still ignores the causes. A fixed phrase for the missing case would avoid the word "null" but would keep unrelated failures looking identical. When no message exists anywhere, I name the last throwable reached, not the outermost one, since the innermost type is usually the more specific: a bare wrapper around a bare SocketTimeoutException should be reported as the timeout.

Walking causes needs a limit. Two exceptions can be made to name each other as cause, and an unbounded walk over such a pair, both without messages, would never finish and no event would be posted. I look at the reported throwable and at most eight causes below it, which is ample for ordinary wrapping. A counter is enough here; keeping a set of visited throwables would be exact, but it is more machinery than an error text deserves. The price is that a message buried deeper than that is missed and the type name is used instead.

The type name has an edge of its own. getSimpleName() returns an empty string for an anonymous class, which would bring back a text with nothing in front of the tag. For that case I fall back to getName(), which is never empty. I keep the short form otherwise, because the package adds length without telling the reader much more.

I leave the second half alone. A params map without a bizId entry still yields "-bizId-null". Whatever reads the event probably looks for that marker, so making the tag optional could upset it for little gain. The change of the first half has a similar, smaller risk: a consumer that compares against the literal "null" prefix would stop matching, and that should be checked before release. The constructor keeps its signature, so the Kotlin catch call that passes the view model, the params and a null continuation goes on working.

Tests should pin down the exact posted text for a throwable with its own message, one with a blank message and a readable cause, one with no message anywhere, and an anonymous exception without a message. A pair of message-less exceptions that cause each other should also finish and still post an event. I would add a case with a padded message such as " timeout " to show that it is passed through untouched, and one without a bizId entry to hold the tag as it is.

@@ -1,6 +1,8 @@
 /*
  * Reports a flow failure to a LeagueTeamManagerViewModel's traveller cancel collect flow as an
- * Event.ErrorEvent. Its text joins the error message and the bizId entry of a captured params map.
+ * Event.ErrorEvent. Its text joins a description of the failure and the bizId entry of a captured
+ * params map. The description is the error message, or failing that the message of a cause, or
+ * failing that the name of an exception type.
  * invoke builds a new handler with the same view model and map, bound to the given continuation.
  * It stores the throwable in error and runs invokeSuspend, which builds the text.
  */
@@ -20,11 +22,18 @@
 import java.util.Map;
 
 /**
- * Flow error handler that posts the error message, tagged with the request's
- * "bizId" parameter, as an ErrorEvent to the traveller cancel collect flow.
+ * Flow error handler that posts a description of the failure, tagged with the request's
+ * "bizId" parameter, as an ErrorEvent to the traveller cancel collect flow. A failure
+ * without a readable message is described by its causes or by its type.
  */
 public final class LeagueTeamManagerCancelErrorWithBizId extends SuspendLambda
         implements Function3<Object, Object, Object, Object> {
+
+    /**
+     * Most causes looked at below the reported throwable, so that the search also ends for a cause
+     * chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Request parameters captured at construction and passed on to each new handler that invoke
@@ -54,6 +63,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first message with visible text, starting at the throwable itself and going down
+     * its causes. If there is none, the type name of the last throwable looked at is returned.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable last = throwable;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        return typeName(last);
+    }
+
+    /**
+     * Returns the short class name, or the full one for an anonymous class, which has no short name.
+     */
+    private static String typeName(Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,9 +98,10 @@
         Throwable throwable = this.error;
         MutableStateFlow stateFlow = viewModel.getTravellerCancelCollectFlow();
 
-        // String concatenation turns null into "null". A message "timeout" with bizId 42 gives
-        // "timeout-bizId-42", and a missing message gives "null-bizId-42".
-        String message = throwable.getMessage() + "-bizId-" + params.get("bizId");
+        // A message "timeout" with bizId 42 gives "timeout-bizId-42". A SocketTimeoutException
+        // with neither message nor cause gives "SocketTimeoutException-bizId-42". String
+        // concatenation turns a missing bizId into "null".
+        String message = describeFailure(throwable) + "-bizId-" + params.get("bizId");
         Event.ErrorEvent errorEvent = new Event.ErrorEvent(message);
         MutableStateFlow mutableStateFlow = (MutableStateFlow) stateFlow;
         // The ErrorEvent replaces the flow's current value, which
